The vocabulary screen can only ever load and download audio for words of the SEEN review type, because both actions hard-code it. Screens that want to show a different review type, such as a difficult-words list, have no way to ask for it. The presenter should accept a review type for loading and for audio download. When no type is given, loading should still use SEEN. An audio download without a type should cover the list currently on screen. Existing callers must behave exactly as they do today.

Today `loadUserVocabulary` and `downloadAudios` both build their use-case argument with `ReviewType.SEEN`. Loading puts it in a local `type`, and downloading passes it inline. Nothing a caller passes can change it. The use case arguments already carry a review type as an ordinary field: `LoadVocabArgument` takes it third, and the downloader's argument takes it second. So the restriction lives only in this presenter. Lifting it is a question of letting the value through, not of teaching the lower layers anything new.

I want to keep the two-argument signatures as they are. The activity calls `loadUserVocabulary(language, VocabStrengths.listOfAllStrengths())`, and that call must keep loading SEEN words. So the two-argument `loadUserVocabulary` becomes a thin delegate that passes `ReviewType.SEEN` to a new three-argument version. The three-argument version does the work that the two-argument one does now, with `type` coming from the caller instead of being a local constant. It checks `type` for null with the same `Intrinsics.checkNotNullParameter` pattern the file uses for every other parameter, under the name "type". The existing checks for `interfaceLanguage` and `strengthValues` move into it unchanged. A null from the two-argument path still fails with the same parameter names as before.

Audio download is the more interesting half. The file header presents download as the companion of loading: it fetches audio for the vocabulary the user sees. If a screen loads DIFFICULT words and then calls the two-argument `downloadAudios`, hard-coding SEEN there would download audio for a different list than the one displayed. So the presenter remembers the review type of the last load in a private field, `reviewType`, initialised to `ReviewType.SEEN`. The two-argument `downloadAudios` delegates with that remembered value. A three-argument `downloadAudios` also exists for a caller that wants to be explicit. A small `getReviewType()` lets the view ask which list it is showing, for example to label a filter.

I considered the alternative of making the two-argument `downloadAudios` always use SEEN, mirroring the loading overload. It would be simpler, but it reintroduces the mismatch described above for any screen that uses a non-default type. I also considered passing the type into the constructor. That would make one presenter instance serve exactly one review type. The Dagger component builds a single presenter for the review search activity, so switching filters on one screen would then be impossible.

The moment the field is updated matters. In the current lines, `showLoading()` runs first. Then `checkNotNullExpressionValue` on the learning language from `sessionPrefs` can throw. Only after that is the subscription added. I assign `this.reviewType = type` immediately before `addSubscription`, after the learning-language check. A load that throws because no learning language is stored therefore does not change which type later downloads use. The assignment happens when the load is started, not when it finishes. That matches "the type of the list the view is about to show". If the load later fails inside the use case, the field still holds the requested type. I think that is acceptable, because the view's intent has moved to that type.

Take an example under the present code. `loadUserVocabulary(EN, [1, 2, 3])` builds `LoadVocabArgument(EN, [1, 2, 3], SEEN, learningLanguage)`. A following `downloadAudios(EN, [1, 2, 3])` builds the downloader argument `(EN, SEEN, [1, 2, 3])`. Under the new code both calls produce exactly the same arguments. The first delegates with SEEN and stores SEEN. The second reads SEEN back. Now a second example. After `loadUserVocabulary(EN, [1, 2, 3], ReviewType.DIFFICULT)`, if that constant exists in `ReviewType`, the load argument carries DIFFICULT. A subsequent two-argument `downloadAudios(EN, [1, 2, 3])` then sends `(EN, DIFFICULT, [1, 2, 3])` instead of SEEN. A later two-argument `loadUserVocabulary` resets both to SEEN.

The presenter is driven from the UI thread, as the direct `showLoading()` call suggests. So the plain field needs no synchronisation. This is probably true of every caller, but it is worth checking if a background caller ever appears. The favourite and delete actions are unaffected: neither argument carries a review type, and the lines that build them stay the same.

Beyond the two method bodies, the file header needs mending. It currently says loading and audio download both fix the review type to SEEN, which becomes false. I reword it to describe the default and the follow-the-last-load behaviour. The comment about the downloader argument's order still holds, because the explicit-type overload passes `type` in the same position. The existing callers compile unchanged: the activity, and the Dagger component that constructs the presenter. The constructor signature does not change.

A test should pin down four things. First, the two-argument load still sends SEEN. Second, a three-argument load sends the given type, and a later two-argument download uses that same type. Third, an explicit type on `downloadAudios` overrides the remembered one without changing it. Fourth, a load that throws on a null learning language leaves `getReviewType()` at its previous value. It should also check that a null `type` fails with the parameter name "type".

@@ -3,7 +3,8 @@
  * matching use case with an observer, and passes the returned subscription to addSubscription.
  * Loading and deleting report back through observers that wrap the view, audio download through
  * its own observer, and favourite changes through a logging observer. Loading and audio download
- * both fix the review type to SEEN.
+ * accept an optional review type. Without one, loading uses SEEN and audio download follows the
+ * type of the most recently started load, which is SEEN until another type is requested.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final LoadUserVocabularyUseCase loadUserVocabularyDbUseCase;
     public final LoadUserVocabularyView loadUserVocabularyView;
     public final SessionPreferencesDataSource sessionPrefs;
+    // Review type of the most recently started load; audio downloads without an explicit type
+    // follow it so that they cover the list the view is showing.
+    private ReviewType reviewType = ReviewType.SEEN;
 
     public VocabularyPresenter(SubscriptionManager compositeSubscription, LoadUserVocabularyView view, LoadUserVocabularyUseCase loadUserVocabularyDbUseCase, VocabAudioDownloader downloadEntitiesAudioUseCase, ChangeEntityFavouriteStatusUseCase changeEntityFavouriteStatusUseCase, SessionPreferencesDataSource sessionPrefs, DeleteEntityUseCase deleteEntityUseCase) {
         super(compositeSubscription);
@@ -42,9 +46,18 @@
         this.deleteEntityUseCase = deleteEntityUseCase;
     }
 
+    public final ReviewType getReviewType() {
+        return this.reviewType;
+    }
+
     public final void loadUserVocabulary(Language interfaceLanguage, List<Integer> strengthValues) {
+        loadUserVocabulary(interfaceLanguage, strengthValues, ReviewType.SEEN);
+    }
+
+    public final void loadUserVocabulary(Language interfaceLanguage, List<Integer> strengthValues, ReviewType type) {
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
         Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
+        Intrinsics.checkNotNullParameter(type, "type");
         // The learning language comes from session preferences rather than the caller, so it
         // reflects whatever was stored there last.
         Language LearningLanguage = this.sessionPrefs.getLastLearningLanguage();
@@ -53,19 +66,26 @@
         LoadUserVocabularyUseCase loadUserVocabularyUseCase = this.loadUserVocabularyDbUseCase;
         LoadUserVocabularyView view = this.loadUserVocabularyView;
         ProgressiveLoaderView progressiveLoaderView = new ProgressiveLoaderView(view);
-        ReviewType type = ReviewType.SEEN;
         // A null stored learning language throws here, after showLoading has already been called.
         Intrinsics.checkNotNullExpressionValue(LearningLanguage, "learningLanguage");
+        // Remembered only once the load is about to start, so a failed call leaves it unchanged.
+        this.reviewType = type;
         // Argument order is interface language, strength values, review type, learning language.
         addSubscription(loadUserVocabularyUseCase.execute(progressiveLoaderView, new LoadUserVocabularyUseCase.LoadVocabArgument(interfaceLanguage, strengthValues, type, LearningLanguage)));
     }
 
     public final void downloadAudios(Language interfaceLanguage, List<Integer> strengthValues) {
+        // Follows the review type of the most recently started load.
+        downloadAudios(interfaceLanguage, strengthValues, this.reviewType);
+    }
+
+    public final void downloadAudios(Language interfaceLanguage, List<Integer> strengthValues, ReviewType type) {
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
         Intrinsics.checkNotNullParameter(strengthValues, "strengthValues");
+        Intrinsics.checkNotNullParameter(type, "type");
         // Unlike loading, this argument has no learning language and takes the review type before
         // the strength values; progress goes to an observer built on the view.
-        addSubscription(this.downloadEntitiesAudioUseCase.execute(new AudioDownloadObserver(this.loadUserVocabularyView), new VocabAudioDownloader.LoadVocabArgument(interfaceLanguage, ReviewType.SEEN, strengthValues)));
+        addSubscription(this.downloadEntitiesAudioUseCase.execute(new AudioDownloadObserver(this.loadUserVocabularyView), new VocabAudioDownloader.LoadVocabArgument(interfaceLanguage, type, strengthValues)));
     }
 
     public final void changeEntityFavouriteStatus(String id, boolean attr) {
